Browsing favourites on the ringtone detail screen goes wrong once the user unstars and re-stars entries. Re-starring the entry on screen sends it to the end of the list while the cursor stays put, so the next press shows the same ringtone again and skips the one that followed it. A one-entry list replays its entry on the first next press but never again, and the position is not updated when it does. In fav mode a re-starred entry should return to the slot it was removed from, so next and prev behave as they did before the unstar. The prev and next arrows should also be greyed as soon as there is nothing before or after the current ringtone, in both modes, instead of only after a failed press.

In fav mode the screen walks the favourites list with favId, and id is the catalogue index found at that position. Unstarring the shown entry is the difficult case. The code removes the value from favorites, sets favRemoved to true and leaves favId unchanged. A later next press tests favId + (favRemoved ? 0 : 1) against the size, decrements favId, clears the flag and then increments it again. A prev press clears the flag outright. That much works: removing 8 from [3,8,5] at favId 1 gives [3,5], next lands on 5 at position 1, and prev lands on 3 at position 0.

Re-starring is where it breaks. The else branch appends the id with favorites.add(id) and clears favRemoved, and favId stays at 1. Removing 8 and adding it back turns [3,8,5] into [3,5,8]. favId 1 now points at 5 while 8 is still on screen. The next press goes to favId 2 and plays 8 a second time. Entry 5, which followed 8 before, can now only be reached with prev. The comment on that branch describes this state but does not correct it.

The one-entry case is handled by its own branch. When favorites.size() == 1, the first next press plays favorites.get(0) again and sets canLoopFavorites to false, and nothing in the class sets it back, so every later press reports "Last Ringtone". That branch never updates favId either. Take [3,8] at favId 1 and unstar 8, which leaves [3]. The next press takes the single-entry branch, shows 3, and leaves favId at 1, past the end of the list. A prev press then decrements favId to 0 and shows 3 again. Two flags and a size special case are standing in for one simple cursor rule, and they disagree with each other.

The cursor rule I want is simple. While the shown entry is starred, favId is its position. Once it is unstarred, favId stays where it was, which is the slot the following entry has shifted into. In both states the previous entry is at favId - 1. The next entry is at favId + 1 while the shown id is still in favorites, and at favId once it is not. Ids are only added when favorites.contains(id) is false, so there are no duplicates. In fav mode the shown id is either at favId or absent, which means favorites.contains(id) tells me which state I am in and no separate flag is needed. I will fold this into one small helper, nextFavoritePosition, and drop favRemoved and canLoopFavorites. Both are package-private fields used only inside this class.

For re-starring in fav mode, the fix is to put the id back at favId instead of appending it. Under the rule above, favId is exactly the slot it was removed from, so [3,5] at favId 1 becomes [3,8,5] again with favId pointing at 8. A re-star is then a true undo of the unstar. The index is always valid for add(int, E): after a removal favId is at most the new size, and equals it only when the removed entry was last, in which case the insert goes at the end. I considered an alternative that keeps the append and instead moves favId to favorites.size() - 1. That keeps 8 at the end, but it makes next report "Last Ringtone" at once and hides 5 behind prev. That is stranger for the user than restoring the order they were browsing in. Ring mode keeps appending, because there the list order is not what the user is walking through.

With the helper in place, the single-entry branch becomes unnecessary. For [3] at favId 0 with 3 starred, the next position is 1, which is not below the size of 1, so next reports "Last Ringtone" like the end of any other list. The one-time replay goes away. That is a deliberate behaviour change, and the play button still restarts the sound. For [3,8] with 8 unstarred, favId is 1 and the list is [3]. Next would go to position 1, which is not below 1, so it is refused. Prev goes to 0 and shows 3. favId never points past the list while a ringtone is chosen from it.

The empty list needs a check, because it can only arise in fav mode by unstarring the last remaining favourite. Take [8] at favId 0 and unstar it. Next computes position 0, which is not below 0, and prev needs favId > 0. Both refuse, so favorites.get is never called on an empty list. Re-starring inserts 8 at 0 and the list is back to [8].

For the arrows, today's code only greys an arrow after a press fails at the boundary, and it only re-enables the opposite arrow after a successful move. On opening ring mode at index 0, the prev arrow looks active until it is pressed. In fav mode, unstarring the last entry leaves next looking active even though nothing follows. Because hasPrevious and hasNext now answer the boundary question in one place for both modes, I can add updateNavigationIcons, which sets both arrows from those answers. In ring mode, hasPrevious is id > 0 and hasNext is id + 1 < Constants.ringtoneRes.length, the same bounds the existing handlers use.

I will call updateNavigationIcons at the end of showRingtone, after the star icon is set, so every ringtone shown, including the first one from onCreate, gets correct arrows. The prev and next handlers then no longer need their showNextIcon and showPrevIcon calls. The fav toggle in fav mode also calls it, because a star change there changes what next can reach without showing a new ringtone. The ring-mode toggle does not, since it leaves the catalogue bounds alone. By the time onCreate calls showRingtone, from has already been read from the intent, so the helpers can safely check the mode.

The prev and next cases become much shorter. Each one asks hasPrevious or hasNext. On success it moves id in ring mode, or in fav mode sets favId (to favId - 1, or to nextFavoritePosition()) and reads id from favorites, then calls showRingtone. On failure it keeps the existing disabled icon and the existing "First Ringtone" or "Last Ringtone" toast. After any successful fav-mode move, the shown id is at favId again, so the cursor rule holds from then on. The LogUtil.e debug lines in the old next branch go with the branch. I am keeping the LogUtil import, because removing imports is not part of this task.

Several comments have to change with the code. The two field comments go, and in their place a comment on id and favId states the cursor rule. The favourite-toggle comments that described decrementing on next and appending on re-add must be rewritten, since both statements would become false. The class header and the showRingtone comment gain a note that the arrows reflect whether anything lies before or after the current ringtone.

Nothing outside this class should notice a difference. onBackPressed, saving through IdListUtils, getEncodedKey and the stored list format are all untouched. The only change to saved data is that, in fav mode, a re-starred entry is saved at its former position instead of at the end.

A test should pin down a few cases. In fav mode with [3,8,5] at position 1: unstar, re-star, and press next, and check that 5 plays and favId is 2. Unstar and press next, and check 5. Unstar and press prev, and check 3. With a single favourite, next should toast "Last Ringtone" and leave favId at 0. Unstarring the only favourite should grey both arrows. In ring mode, opening at index 0 should show the disabled prev icon at once, and opening at the last catalogue index should show the disabled next icon.

@@ -3,7 +3,8 @@
  * favourites, toggle favourites, share the sound or apply it through a Set As dialog. The "from"
  * extra fixes the mode: in ring mode id is a catalogue index, in fav mode favId is a position in
  * favorites and id the entry found there. showRingtone swaps the MediaPlayer and its polling
- * ProgressThread together. Favourites stay in memory until back is pressed, when they are saved.
+ * ProgressThread together and greys whichever arrow has nothing before or after it. Favourites
+ * stay in memory until back is pressed, when they are saved.
  */
 package maruti.bhaktiringtones;
 
@@ -40,15 +41,11 @@
 public class DescriptionActivity extends BaseActivity{
 	MediaPlayer player;
 	Thread progressThread;
-    /**
-     * Cleared by a prev press, by re-adding, and by the next press that consumes it.
-     */
-    boolean favRemoved=false;
-	/**
-	 * Lets a one-item favourites list replay its entry on next once; nothing in this class sets it
-	 * back to true.
-	 */
-	boolean canLoopFavorites=true;
+	/**
+	 * In fav mode favId is the position of the shown entry while it is starred. Once it is
+	 * unstarred favId stays where it was, which is the slot the following entry has shifted into,
+	 * so the entry before it is always at favId-1.
+	 */
 	int id,favId;
 	String from;
 	/**
@@ -127,7 +124,7 @@
 	 * releasePlayer must run first so the old player stops and the old ProgressThread is
 	 * interrupted. The new thread is built only after player is assigned, because its field
 	 * initializer reads player.getDuration(). The star then reflects whether this catalogue index
-	 * is in favorites.
+	 * is in favorites, and the arrows whether there is anything before or after it.
 	 */
 	public void showRingtone(int position){
 		mainImage.setImageDrawable(this.getResources().getDrawable(Constants.images[position]));
@@ -142,6 +139,7 @@
 			showFavIcon();
 		else
 			showUnfavIcon();
+		updateNavigationIcons();
 	}
 	/**
 	 * Each call returns a new listener, but all dispatch on the view id, so the buttons and the
@@ -175,52 +173,40 @@
 						if (favorites.contains(id)) {
 							showUnfavIcon();
 							favorites.remove((Integer) id);
-							// Removal shifts later entries down by one, so favId already points at
-							// the following item. The next "next" press decrements first so that
-							// item is not skipped, unless a "prev" press has already stepped back.
-							// Example: [3,8,5] at favId 1, remove 8 gives [3,5], and next goes 1
-							// to 0 to 1, which shows 5.
-							favRemoved=true;
-							
+							// Removal shifts later entries down by one and favId is kept, so it
+							// now points at the following item: next shows that item and prev
+							// the one at favId-1.
+							// Example: [3,8,5] at favId 1, remove 8 gives [3,5]; next shows 5 at
+							// 1 and prev shows 3 at 0.
 							MediaHelper.showToast(getActivity(), "Removed from Favorite");
 						} else {
-							// Removing 8 from [3,8,5] and adding it back gives [3,5,8], while
-							// favId stays 1, now pointing at 5.
-							favorites.add(id);
+							// Put back into the slot it was removed from, which favId still
+							// holds: [3,5] at favId 1 becomes [3,8,5] again with favId on 8.
+							favorites.add(favId, id);
 							showFavIcon();
-							favRemoved=false;
 							MediaHelper.showToast(getActivity(), "Added into Favorite");
 						}
+						updateNavigationIcons();
 					}
 					break;
 				case R.id.desc_setas:
 					showSetAsDialog();
 					break;
 				case R.id.desc_prev:
-					if(from.equalsIgnoreCase("ring")){
-						// Stops at index 0 and greys the prev arrow instead of wrapping.
-						if (id > 0) {
+					// Stops at the first entry and greys the prev arrow instead of wrapping.
+					if (hasPrevious()) {
+						if(from.equalsIgnoreCase("ring"))
 							--id;
-							showRingtone(id);
-							showNextIcon();
-						} else {
-							showPrevDisabledIcon();
-							MediaHelper.showToast(getActivity(), "First Ringtone");
+						else {
+							// Whether or not the shown entry was unstarred, the one before it is
+							// at favId-1, e.g. [3,5] at favId 1 goes to 0 and shows 3.
+							--favId;
+							id =favorites.get(favId);
 						}
-					}else{
-						if (favId > 0) {
-							--favId;
-							// Stepping back after a removal already lands before the removed item,
-							// e.g. [3,5] at favId 1 goes to 0 and shows 3, so the pending
-							// decrement is dropped.
-							favRemoved=false;
-							id =favorites.get(favId);
-							showRingtone(id);
-							showNextIcon();
-						} else {
-							showPrevDisabledIcon();
-							MediaHelper.showToast(getActivity(), "First Ringtone");
-						}
+						showRingtone(id);
+					} else {
+						showPrevDisabledIcon();
+						MediaHelper.showToast(getActivity(), "First Ringtone");
 					}
 					break;
 				case R.id.desc_play:
@@ -236,45 +222,17 @@
 					}
 					break;
 				case R.id.desc_next:
-					if(from.equalsIgnoreCase("ring")){
-						if (id + 1 < Constants.ringtoneRes.length){
+					if (hasNext()) {
+						if(from.equalsIgnoreCase("ring"))
 							++id;
-							showRingtone(id);
-							showPrevIcon();
-						}	
 						else {
-							showNextDisabledIcon();
-							MediaHelper.showToast(getActivity(), "Last Ringtone");
+							favId = nextFavoritePosition();
+							id =favorites.get(favId);
 						}
-					}else{
-						if (favorites.size() == 1){
-							if (canLoopFavorites){
-								id = favorites.get(0);
-								showRingtone(id);
-								showPrevIcon();
-								canLoopFavorites = false;
-							}
-							else {
-								showNextDisabledIcon();
-								MediaHelper.showToast(getActivity(), "Last Ringtone");
-							}
-						}else if (favId + (favRemoved ? 0 : 1) < favorites.size()){
-							LogUtil.e("fl_fav", ">>"+favRemoved);
-							LogUtil.e("al.size", ">>"+favorites.size());
-							if(favRemoved){
-								LogUtil.e("fl_fav", ">> get in");
-								--favId;
-								favRemoved = false;
-								LogUtil.e("fl_fav", ">>"+favRemoved);
-							}
-							favId++;
-							id =favorites.get(favId);
-							showRingtone(id);
-							showPrevIcon();
-						}else {
-							showNextDisabledIcon();
-							MediaHelper.showToast(getActivity(), "Last Ringtone");
-						}
+						showRingtone(id);
+					} else {
+						showNextDisabledIcon();
+						MediaHelper.showToast(getActivity(), "Last Ringtone");
 					}
 					break;
 				case R.id.dialog_ringtone:
@@ -502,6 +460,38 @@
 		img_fav.setImageDrawable(getResources().getDrawable(R.drawable.star0));
 	}
 	/**
+	 * Sets both arrows from hasPrevious and hasNext, so an arrow is greyed as soon as there is
+	 * nothing behind it, not only after a press fails.
+	 */
+	void updateNavigationIcons() {
+		if (hasPrevious())
+			showPrevIcon();
+		else
+			showPrevDisabledIcon();
+		if (hasNext())
+			showNextIcon();
+		else
+			showNextDisabledIcon();
+	}
+	/**
+	 * Fav mode only. The entry after the shown one is at favId+1 while the shown id is still
+	 * starred, and at favId once it has been unstarred, because the following entry has moved down
+	 * into that slot. Ids are never stored twice, so contains tells the two states apart.
+	 */
+	int nextFavoritePosition() {
+		return favorites.contains(id) ? favId + 1 : favId;
+	}
+	boolean hasPrevious() {
+		if(from.equalsIgnoreCase("ring"))
+			return id > 0;
+		return favId > 0;
+	}
+	boolean hasNext() {
+		if(from.equalsIgnoreCase("ring"))
+			return id + 1 < Constants.ringtoneRes.length;
+		return nextFavoritePosition() < favorites.size();
+	}
+	/**
 	 * Chains PreferenceUtil.encodeKey over FavoriteGridAdapter.buildFavoritesKey, then adds the
 	 * RingtoneGridAdapter suffix and the BaseActivity suffix, in that order.
 	 */
